Applying the app language throws away the device's region. With no saved language on a British device, the process default locale and the context's resources end up as plain "en" instead of "en-GB". After that, currency, number and date formats that follow the default locale have no country to go by, and region-specific strings are never picked. Choosing a language in the app has the same effect.

The applied locale should keep the device's region, both on string lookups and when the language is set or changed. A chosen language should replace only the language. getLanguage() must keep returning the same code as today.

The cause is how the applied locale is built. Both getResources, which serves every getString call, and setLanguage create it as Locale(getLanguage()). getLanguage returns either the saved preference or getLocale().language, and the second of these is only the language part of the device locale. The one-argument Locale constructor leaves the country empty, so the region is lost even when the user has never chosen a language.

That locale then goes to two places. Locale.setDefault makes it the default for the whole process, and conf.setLocale followed by updateConfiguration puts it into the context's resources. The first affects any formatting that relies on the default locale, and the second affects which string variants Android selects. For a point-of-sale app the missing country matters most for money, because a currency format for plain "en" has no country from which to derive a currency.

Take a device set to en-GB with no saved language. At present getLanguage gives "en", the applied locale is "en", and Locale.getDefault().country is an empty string after the first getString call. NumberFormat.getCurrencyInstance() then falls back to a generic currency sign. With the new code the device locale is applied in full, so the default stays en-GB and the same call formats in pounds.

Now take a device set to en-KW with "ar" saved. At present the applied locale is "ar" with no country. With the new code it is ar-KW, which still resolves to Arabic strings, because Android falls back from a regional locale to its language. If the user then switches to "en", the result is en-KW, where today it is plain "en".

I put the rule into one private function, getAppLocale. It reads the device locale through getLocale and builds a Locale from getLanguage() and the device country. If the language of that Locale equals the device language, the function returns the device locale itself. Returning the original object matters because a device locale can also carry a script or Unicode extensions, as zh-Hant-TW does, and a locale rebuilt from language and country would drop them. When the languages differ, the device's script says nothing about the chosen language, so only the country is taken over.

I compare chosenLocale.language with deviceLocale.language instead of comparing the raw saved string. Locale normalises the language it is given, for example by lowercasing it, so a saved "EN" still counts as the device's English. If the device locale has no country, the two-argument constructor receives an empty string and yields the same locale as today.

The subtle part is that the configuration being read is also the one being written. Once a locale has been applied to a context, getLocale returns that applied locale and no longer the untouched device setting. Under the present code this makes the loss stick, since the country is already gone from the configuration at the next read. With the country carried along, applying the locale repeatedly is stable: ar-KW read back with "ar" saved gives ar-KW again. I record this in the comment in getLocale, because a later change there could easily break it.

Reading the device locale from Resources.getSystem() would avoid that feedback, and I considered it. However, on newer Android versions the app's own configuration can put first the device locale that best matches the app's resources, while the system configuration keeps the user's order. A device listing French and then Arabic could therefore start to report "fr" where it reports "ar" today, and getLanguage would change with it. I prefer to keep the source as it is.

The other tempting fix is to let getLanguage return a full tag such as "en-GB". I rule that out because the repository copies its result into the locale value of the call headers, where a server probably expects the bare code. So getLanguage keeps its body and only gains a comment saying that the code alone carries no region.

Since getResources and setLanguage build and apply the locale with the same steps, correcting both copies separately would leave two versions of the rule to keep aligned. getResources now calls setLanguage and returns context.resources. The order remains as it is, with the locale applied before any string is read, and a lookup still changes the default Locale and the configuration. In setLanguage I also rename the local variable to appLocale, because the value is no longer simply the default for a language. saveLanguage needs no new logic, only a sentence in its comment about the region staying in place.

There are consequences to accept. Formatting through the default locale can look different from today, because regions differ in separators and date order; that is the purpose, but any code that formats values for a server with the default locale still has to be checked. If the app has region-specific string files, they can now be selected. For languages whose script depends on the region, such as Chinese, a chosen "zh" on a device in Taiwan now resolves as zh-TW, so it is worth confirming which Chinese resources exist, if any.

Two limits remain. If a user moves away from a language with an explicit script and later back to it within the same context, the region survives but the script does not, because the configuration no longer holds it. A saved code that itself contains a region, such as "pt-BR", is no better supported than before, since Locale treats the whole string as a language. The codes passed to saveLanguage are probably bare ones, so I leave that alone.

A test should set the context's configuration to en-GB with no saved language, call getString, and check that both Locale.getDefault() and the first configured locale are en-GB while getLanguage() still returns "en". A second test should save "ar" on an en-KW configuration, expect ar-KW, repeat the lookup to prove that the result is stable, and then save "en" and expect en-KW. A third should use zh-Hant-TW with "zh" saved and check that the script is kept. A configuration without a country should still give the plain language.

@@ -1,8 +1,10 @@
 /*
  * Gives access to strings, the device ID, the language setting and the pictures directory for a
- * context. Each string lookup first applies the chosen language to the context's resources. The
- * chosen language is the saved preference, or else the device locale. It also sets the JVM default
- * Locale, so later string reads and locale-dependent formatting follow it.
+ * context. Each string lookup first applies the app locale to the context's resources. Its language
+ * is the saved preference, or else the device language. Its region is the one of the device, so
+ * currency, number and date formats stay regional when another language is chosen. The app locale
+ * also becomes the JVM default Locale, so later string reads and locale-dependent formatting follow
+ * it.
  */
 package com.midarex.foodakpos.utils
 
@@ -33,20 +35,9 @@
      * the context's Resources configuration.
      */
     private fun getResources(): Resources {
-        val resources = context.resources
+        setLanguage()
 
-        val defaultLocale = Locale(getLanguage())
-
-        val configuration = resources.configuration
-        val conf: Configuration = Configuration(configuration)
-
-        Locale.setDefault(defaultLocale)
-        conf.setLocale(defaultLocale)
-
-        resources.updateConfiguration(conf, context.resources.displayMetrics)
-        context.createConfigurationContext(conf)
-
-        return resources
+        return context.resources
     }
 
     fun getDeviceId(): String {
@@ -55,6 +46,10 @@
         return "${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}-${(0..10000).random()}"
     }
 
+    /**
+     * Gives the language code alone, as saved or else as set on the device. A Locale built from
+     * this code has no region. Use getAppLocale where the region matters.
+     */
     fun getLanguage(): String {
         return preferencesHelper.getLanguage() ?: getLocale().language
     }
@@ -62,6 +57,10 @@
     private fun getLocale(): Locale {
         // From API 24 the first entry of the locale list is used. Older versions use the single
         // locale field.
+        //
+        // Once setLanguage has run, this is the locale that was applied there and no longer the
+        // untouched device locale. Its country is still the one of the device, because getAppLocale
+        // always carries the country over.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales[0]
         } else {
@@ -69,14 +68,38 @@
         }
     }
 
+    /**
+     * Combines the language from getLanguage with the region of the device, like "ar-KW" for the
+     * saved language "ar" on a device set to "en-KW".
+     *
+     * If the language is the one of the device, the device locale is returned unchanged. This also
+     * keeps its script and extensions, which a new Locale would lose. For another language only the
+     * country is taken over, since the script belongs to the language of the device.
+     */
+    private fun getAppLocale(): Locale {
+        val deviceLocale = getLocale()
+        val chosenLocale = Locale(getLanguage(), deviceLocale.country)
+
+        // Compares the language of both Locale objects, because Locale normalises the saved code.
+        return if (chosenLocale.language == deviceLocale.language) {
+            deviceLocale
+        } else {
+            chosenLocale
+        }
+    }
+
+    /**
+     * Applies the app locale to the process-wide default Locale and to the context's Resources
+     * configuration.
+     */
     fun setLanguage() {
-        val defaultLocale = Locale(getLanguage())
+        val appLocale = getAppLocale()
 
         val configuration = context.resources.configuration
         val conf: Configuration = Configuration(configuration)
 
-        Locale.setDefault(defaultLocale)
-        conf.setLocale(defaultLocale)
+        Locale.setDefault(appLocale)
+        conf.setLocale(appLocale)
 
         context.resources.updateConfiguration(
             conf,
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Saves the code first so setLanguage reads it back. A restart happens only when restartApp is
+     * Saves the code first so setLanguage reads it back. The code replaces only the language, and
+     * the region of the device stays in place. A restart happens only when restartApp is
      * true and the context is an Activity. In that case the activity is recreated, then the app's
      * launch intent is started with CLEAR_TASK and NEW_TASK to replace the task, and the activity
      * finishes.
